The lawyer profile screen gives up in two ways: when it is opened without a lawyer id, and when the profile lookup comes back with no lawyer. Each way repeats the same "toast, then close" steps, and the id check is an if/else that wraps the normal path. Have one shared way to bail out of the screen, and a flatter start-up path. Nothing the user sees should change.

The screen has two exits that mean "there is nothing to show here". In initData, an empty or absent "lawyer_id" extra leads to showToast("id is null") followed by finish(). In bindLawyer, a null LawyerBean leads to showToast("律师不存在"), then finish(), then return. The LawyerDetailCallback hands the lookup result to bindLawyer, so both paths are live. They are the same two calls with different messages. Nothing ties them together, so a later change to how the screen closes, such as finishing before toasting, has to be made twice and can easily drift. initData also puts the normal case, loadLawyer, in an else branch, which hides the main path behind the error case.

I want one private helper that takes the message, shows it and finishes. Both exits will call it. In bindLawyer the explicit return stays after the call, because finish() does not stop the method, and dropping the return would go on to touch the views with a null lawyer. In initData I turn the check into a guard: on an empty id, call the helper and return, and otherwise fall through to loadLawyer. I also read the extra straight from getIntent() instead of keeping a local Intent that is used only once.

I considered leaving initData's if/else as it is and only swapping in the helper. The else-free guard reads better, though, and matches the early-return style bindLawyer already uses, so the two exits look alike. I am not introducing a constant for the "lawyer_id" key in this pass. CollectLawyerActivity builds its own Intent for this class and probably uses the literal key, so that is a separate concern. The helper stays private because no other class needs it.

Behaviour must stay the same. The helper calls showToast before finish, as both exits do today, and the message texts are passed through unchanged. For an intent whose "lawyer_id" is "", the present code toasts "id is null", finishes and sends no request. The new code does the same through the helper and returns before loadLawyer. For an id of "42", both versions skip the guard and call loadLawyer("42"). When the callback passes null, both toast "律师不存在", finish, and return before any setText call. A non-null lawyer follows the unchanged binding code.

There are no callers to update. start, the bindLawyer signature and the package-private access the callback relies on all stay as they are. A test can cover both exits. Starting with a missing extra should produce the "id is null" toast, leave the activity finishing, and send no request. Calling bindLawyer(null) should produce the "律师不存在" toast, leave the activity finishing, and leave the views untouched. A test with a valid id should confirm that the request is still issued.

@@ -61,13 +61,21 @@
     private TextView introView;
 
     /**
+     * Shows the message and closes the screen; used wherever there is no lawyer to display, so
+     * the user is never left on an empty profile.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
      * Needs the views that initView injected; a null lawyer toasts and finishes instead of leaving
      * an empty profile on screen.
      */
     void bindLawyer(LawyerBean lawyer) {
         if (lawyer == null) {
-            showToast("律师不存在");
-            finish();
+            closeWithMessage("律师不存在");
             return;
         }
         String head_img = lawyer.getHead_img();
@@ -105,15 +113,13 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        String lawyer_id = intent.getStringExtra("lawyer_id");
+        String lawyer_id = getIntent().getStringExtra("lawyer_id");
         // An empty or absent id ends the screen before any request is sent.
         if (TextUtils.isEmpty(lawyer_id)) {
-            showToast("id is null");
-            finish();
-        } else {
-            loadLawyer(lawyer_id);
+            closeWithMessage("id is null");
+            return;
         }
+        loadLawyer(lawyer_id);
     }
 
     @Override
